The personal center screen carries more code than its small job needs. It keeps its own copy of an avatar view that the binding already holds, and wraps two one-line reactions to view model events in nested classes. Its status bar adjustment also insists on a LinearLayout parent although it only alters a height, so moving the adjusted view into another container would crash the screen. Please simplify this. Avatar display, error handling and the resulting heights must stay as they are; the one intended difference is that the adjustment accepts any parent layout.

Three things here are heavier than they have to be, and they share a cause: the code holds on to more than it uses. The fragment has an `avatarView` field that only mirrors `binding.avatarImage`. The two event reactions are one statement each, inside anonymous `Observer` classes. And `adjustStatusBarHeight` casts to `LinearLayout.LayoutParams` without touching anything that belongs to a LinearLayout.

I start with the field. `initView` assigns it from the binding, and the avatar observer reads it when a URL arrives. That gives two names for one view and an ordering rule, assign first and observe later, which a comment has to explain. The observer is a member of the same fragment and can read `binding.avatarImage` itself. Without the field, the `CircleImageView` import has no purpose either, and the class comment must stop saying that `initView` caches the view.

The timing deserves a thought, because a cached reference and a fresh read can differ in principle. `initView` already reads `binding`, so the binding exists by then, and the field is copied from it at that moment. The observers are registered with the fragment itself as lifecycle owner, so values are delivered only while the fragment is at least started. If the base class clears the binding when the view is destroyed, a delivery should therefore not meet an empty binding. I infer that from how LiveData behaves, and the base class is worth a quick check.

For the observers I prefer method references to small private methods over lambdas with the bodies inline. Inline lambdas would be slightly shorter, but named methods leave `initViewObservable` as a plain list of which event leads where, and they keep the `String` and `BaseRespBean` parameter types in sight. They also give the remark about `handleLoginExpired` a natural home. The order of registration stays avatar first, then error.

What each reaction does is the same. For a URL such as "a.png", today's observer calls `ImageLoadUtil.showAvatar` with the context, "a.png" and the cached view; afterwards the call has the same context and URL, and the view comes straight from the binding. For an error response whose `code` is 401, `handleLoginExpired` receives 401 both before and after. A null URL is still passed through untouched, and a null response still fails on reading `code`. I leave both alone, since this is a simplification and not a new policy.

The height adjustment is the one place where the observable behavior widens. It reads the status bar height, adds the measured height of the view, writes the sum into `height` and sets the params back. `height` is declared on `ViewGroup.LayoutParams`, so that type is sufficient, and `ViewGroup` is already imported. The params object is still the very same instance, so a LinearLayout child keeps its margins and weight; only the static type of the local variable is different.

With numbers: a view measured at 48 px under a 24 px status bar gets a height of 72 px, today and afterwards, when its parent is a LinearLayout. Put the same view in a FrameLayout, and today the cast throws a `ClassCastException` before any height is written, while the new lines give 72 px there too. The method comment documents the cast as a requirement, so that sentence has to change along with the code. Nothing that works now depends on the exception, as far as I can judge.

I considered leaving the cast in place as a silent assertion about the layout. It asserts nothing useful, though: the arithmetic is correct under any parent, and the failure would show up as a crash at startup of the screen after an innocent layout change. I keep the method public with its name and parameter, because it may be called from elsewhere. `MainActivity` obtains the fragment through the no-argument `newInstance()`, which keeps its signature and result.

Two build conditions need confirming. Method references need Java 8 source level, which an AndroidX project of this kind probably has enabled. They also need `avatarEvent` and `errorEvent` to be declared with their element types and not as raw types; the present typed observers suggest that but do not prove it. Both would show up at compile time and not on a device, so a normal build settles them.

A test should pin the height rule for two parents: a view in a LinearLayout and one in a FrameLayout, each expecting measured height plus status bar height, with a margin set beforehand to show that it survives. For the events, posting a URL to a started fragment should load the image into the binding's avatar view, and posting an error response should pass exactly its `code` to `handleLoginExpired`. Recreating the view and posting again would cover the case where the binding is replaced, which is where a separately held reference could most easily go stale.

@@ -2,8 +2,8 @@
  * Shows the user's personal center. The view model loads user info on every resume and again
  * whenever the fragment is unhidden. Two observers react to its state: one draws the avatar URL
  * into the round image view, and the other passes an error response's code to handleLoginExpired.
- * initView caches the avatar view, makes the top layout taller by the status bar height, and hides
- * the sign-in points layout.
+ * initView makes the top layout taller by the status bar height and hides the sign-in points
+ * layout.
  */
 package com.melnenia.box.ui.activity.personal;
 
@@ -11,9 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
-import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -23,11 +20,7 @@
 import com.melnenia.box.util.ImageLoadUtil;
 import com.melnenia.box.viewmodel.personal.PersonalCenterViewModel;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 public class PersonalCenterFragment extends MvvmBaseFragment<PersonalCenterBindingBase, PersonalCenterViewModel> {
-
-    private CircleImageView avatarView;
 
     public static PersonalCenterFragment newInstance() {
         PersonalCenterFragment fragment = new PersonalCenterFragment();
@@ -46,20 +39,18 @@
 
     /**
      * The new height is the measured height plus the status bar height. For example, a 48 px view
-     * under a 24 px status bar becomes 72 px. The cast requires the view's parent to be a
-     * LinearLayout.
+     * under a 24 px status bar becomes 72 px. Only the height is touched, so the view may sit in
+     * any kind of parent layout.
      */
     public void adjustStatusBarHeight(View view) {
         int statusHeight = BarUtils.getStatusBarHeight();
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.height = statusHeight + SizeUtils.getMeasuredHeight(view);
         view.setLayoutParams(layoutParams);
     }
 
     @Override
     public void initView() {
-        // Cached so the avatar observer can load into it directly.
-        avatarView = binding.avatarImage;
         // 状态栏处理
         adjustStatusBarHeight(binding.addressLayout);
         binding.signInPointsLayout.setVisibility(View.GONE);
@@ -67,20 +58,24 @@
 
     @Override
     public void initViewObservable() {
-        viewModel.uiState.avatarEvent.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String userImageUrl) {
-                //设置头像图片
-                ImageLoadUtil.showAvatar(getContext(), userImageUrl, avatarView);
-            }
-        });
-        viewModel.uiState.errorEvent.observe(this, new Observer<BaseRespBean>() {
-            @Override
-            public void onChanged(BaseRespBean baseRespBean) {
-                // Only the response code is passed on; handleLoginExpired decides what it means.
-                handleLoginExpired(baseRespBean.code);
-            }
-        });
+        viewModel.uiState.avatarEvent.observe(this, this::renderAvatar);
+        viewModel.uiState.errorEvent.observe(this, this::onUserInfoError);
+    }
+
+    /**
+     * Draws into the view the binding holds when the URL arrives, so no separate reference has to
+     * be kept in step with the layout.
+     */
+    private void renderAvatar(String userImageUrl) {
+        //设置头像图片
+        ImageLoadUtil.showAvatar(getContext(), userImageUrl, binding.avatarImage);
+    }
+
+    /**
+     * Only the response code is passed on; handleLoginExpired decides what it means.
+     */
+    private void onUserInfoError(BaseRespBean baseRespBean) {
+        handleLoginExpired(baseRespBean.code);
     }
 
     /**
